In the order coupon dialog, ticking one coupon can tick others as well. When two rows carry the same coupon id, selecting one marks both, even if they belong to the same group or to groups that must not be combined. The rule that drops a type 5 or 6 shop coupon when a goods coupon is ticked can also be decided by the wrong row. A coupon with no id crashes the toggle.

Selection should follow the row the user actually touched, whatever ids the coupons carry, so that an order never ends up with a forbidden combination.

The weakness lies in what the selection map remembers. On each toggle, `updateSelection` asks `getSelectedCoupons` for a `Map<String, String>` whose values are coupon ids, applies the exclusion rules to it, and then turns the ids back into flags by comparing every row's `getCouponsId()` with every value. The rules reason about one coupon per key, but an id only stands for one coupon if no two rows share it. Nothing in this code enforces that, and a customer holding two copies of one coupon is probably an ordinary case.

The write-back is where it shows. Each row is first set to "0", then set to "1" if its id equals any value in the map. The comparison ignores which key the id came from, so a row is switched on because its id matches, even if the rules have just removed it. The map can be perfectly correct and the flags still wrong.

Take a group 1 coupon and a goods coupon that both have the id "7", with the goods coupon selected. The user ticks the group 1 coupon. The map ends as platform → "7", with shop and goods removed, exactly as intended. The loop then finds "7" on both rows and gives both "1". With the coupon object itself in the map, only the group 1 row gets "1" and the goods row stays at "0".

Two rows of the same group behave the same way. If two shop coupons both carry "12" and the user ticks the first, the shop key holds "12" and both rows light up, although the map is meant to allow one selection per group. Holding the ticked object leaves the second row off.

The lookup in the goods branch has a related fault. It takes the id under "shop", walks the list, reads the discount type of the first row with that id, and stops. If a goods coupon of another type with id "7" sits above a selected type 5 shop coupon that also has id "7", then ticking a goods coupon with id "9" reads the wrong type and keeps the shop coupon. The flags afterwards cover all three rows. Reading the type from the selected shop coupon gives 5, removes it, and leaves only the row with "9" selected.

So I want the map to hold `OrderCouponsListBean` values under the same three keys. The rules themselves do not need to change, because they only put and remove keys. The shop lookup shrinks to a `get` and a type check, and the write-back becomes two plain passes: clear every row, then set "1" on whatever the map still holds. That works because the values collected by `getSelectedCoupons` are the very items from `getData()`, and the toggled coupon should be one of them too, since it is the item bound to the row.

I considered comparing id together with group in the write-back. That would separate a shop coupon from a goods coupon with the same id, but two shop coupons with one id would still light up together. Storing list positions would work too, but then the goods rule would have to go back to the list to reach the shop coupon's discount type. I also avoid `containsValue`, because it relies on `equals`, and if the bean defines equality by its fields then two identical copies would count as one again. Setting the flag directly on the stored objects never compares anything.

Coupons without an id also change behaviour. At present a row whose `getCouponsId()` is null throws a `NullPointerException` in the write-back as soon as the map holds anything, because `equals` is called on that null. A selected shop coupon with an empty or null id also skips the type check entirely, because of `TextUtils.isEmpty`. Once ids are out of the decision, neither happens: the row can be ticked like any other, and a type 5 or 6 shop coupon is dropped whether or not it has an id. `TextUtils` then has no use left, so its import goes.

Lists that arrive with several rows already flagged deserve a thought. `getSelectedCoupons` overwrites the key as it goes, so the last selected row of a group wins. Today, if two such rows share an id, both survive a toggle of some other coupon that does not exclude them. Afterwards only the later one does. That is the one-per-group rule finally holding, so I accept the difference. Unticking still removes the whole key, so unticking either of two preselected rows in a group clears both, as it does now.

For lists where every coupon has its own non-empty id, the result is the same as before: the map keeps the same keys, the same coupons stand behind them, and the same rows receive "1". The flag values stay the strings "0" and "1", and `notifyDataSetChanged` still follows the write-back. `SubmitOrderCouponDialog` constructs the adapter with its coupon list and a context, and that constructor is untouched. The dialog probably reads the flags when the user confirms; whether it then sends ids on to the order still has to be checked, but a single flagged row can only make that cleaner.

Several comments state the old design and would become false. The one at the top speaks of one id per key, the one above the map says the same, the goods example says the shop coupon is found by id, and the one above the write-back says every coupon needs a non-null id. They all have to describe coupons rather than ids, and the comment at the map is the right spot to say why objects are kept.

Tests should pin the shared-id cases: a group 1 and a goods coupon with the same id, where ticking the first leaves only it selected; two shop coupons with one id, where only the touched row is on; and the type 5 shop coupon placed below a goods row with its id, which must be dropped when another goods coupon is ticked. A row with a null id should toggle without an exception. One more case with distinct ids, a goods coupon ticked beside a shop coupon whose type is neither 5 nor 6, should confirm that both stay selected.

@@ -2,16 +2,15 @@
  * Lists the coupons available to an order in a dialog and enforces which of them may be selected
  * together when the user toggles a checkbox. Coupons are sorted by OrderTextHelper.getCouponGroup
  * into group 1, keyed "platform", and groups 2 and 3, keyed "shop" and "goods". On each toggle the
- * current selection is rebuilt from the items' isSelected flags into a map holding at most one id
- * per key. The toggle's exclusion rules are applied to that map, and the result is written back to
- * every item's flag before all rows rebind. Group 1 coupons get a green style; every other coupon
- * is drawn in red.
+ * current selection is rebuilt from the items' isSelected flags into a map holding at most one
+ * coupon per key. The toggle's exclusion rules are applied to that map, and the result is written
+ * back to every item's flag before all rows rebind. Group 1 coupons get a green style; every other
+ * coupon is drawn in red.
  */
 package com.lanvozo.module_order.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +53,16 @@
      */
     private void updateSelection(DeliveryTypeSkuItemMapBean.OrderCouponsListBean coupon, boolean checked) {
 
-        // Because the map holds one id per key, checking a coupon replaces any other selected
-        // coupon of the same group.
-        Map<String, String> selected = getSelectedCoupons();
+        // Because the map holds one coupon per key, checking a coupon replaces any other selected
+        // coupon of the same group. It holds the list items themselves rather than their ids,
+        // since two rows may carry the same id.
+        Map<String, DeliveryTypeSkuItemMapBean.OrderCouponsListBean> selected = getSelectedCoupons();
         int discountType = DecimalUtils.toInt(coupon.getDiscountType());
         int group = OrderTextHelper.getCouponGroup(discountType);
-        String couponsId = coupon.getCouponsId();
 
         if (group == 1) {
             if (checked) {
-                selected.put("platform", couponsId);
+                selected.put("platform", coupon);
                 selected.remove("shop");
                 selected.remove("goods");
             } else {
@@ -73,7 +72,7 @@
 
         if (group == 2) {
             if (checked) {
-                selected.put("shop", couponsId);
+                selected.put("shop", coupon);
                 selected.remove("platform");
 
                 if (discountType == 5
@@ -88,22 +87,17 @@
 
         if (group == 3) {
             if (checked) {
-                selected.put("goods", couponsId);
+                selected.put("goods", coupon);
                 selected.remove("platform");
 
-                // Example: with a type-5 shop coupon selected, checking a goods coupon finds that
-                // shop coupon by id, sees type 5 and removes it, leaving only the goods coupon.
-                String shopId = selected.get("shop");
-                if (!TextUtils.isEmpty(shopId)) {
-                    for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean c : getData()) {
-                        if (shopId.equals(c.getCouponsId())) {
-                            int type = DecimalUtils.toInt(c.getDiscountType());
-                            if (type == 5
-                                    || type == 6) {
-                                selected.remove("shop");
-                            }
-                            break;
-                        }
+                // Example: with a type-5 shop coupon selected, checking a goods coupon reads that
+                // shop coupon's own type, sees 5 and removes it, leaving only the goods coupon.
+                DeliveryTypeSkuItemMapBean.OrderCouponsListBean shopCoupon = selected.get("shop");
+                if (shopCoupon != null) {
+                    int type = DecimalUtils.toInt(shopCoupon.getDiscountType());
+                    if (type == 5
+                            || type == 6) {
+                        selected.remove("shop");
                     }
                 }
             } else {
@@ -111,18 +105,15 @@
             }
         }
 
-        // Every flag is reset to "0" and then set to "1" only for ids still in the map, so the
-        // items and the map agree afterwards; each coupon needs a non-null id here.
+        // Every flag is reset to "0" and then set to "1" only on the coupons still in the map, so
+        // the items and the map agree afterwards. Ids play no part here: a row that shares its id
+        // with a selected coupon stays off.
         for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean c : getData()) {
-
             c.setIsSelected("0");
-
-            for (String id : selected.values()) {
-                if (c.getCouponsId().equals(id)) {
-                    c.setIsSelected("1");
-                    break;
-                }
-            }
+        }
+
+        for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean c : selected.values()) {
+            c.setIsSelected("1");
         }
 
         notifyDataSetChanged();
@@ -132,9 +123,9 @@
      * If several selected coupons share a group, the last one in list order holds that key;
      * coupons whose group is not 1, 2 or 3 are left out.
      */
-    private Map<String, String> getSelectedCoupons() {
-
-        Map<String, String> coupons = new HashMap<>();
+    private Map<String, DeliveryTypeSkuItemMapBean.OrderCouponsListBean> getSelectedCoupons() {
+
+        Map<String, DeliveryTypeSkuItemMapBean.OrderCouponsListBean> coupons = new HashMap<>();
         for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean item : getData()) {
 
             int couponType = DecimalUtils.toInt(item.getDiscountType());
@@ -142,15 +133,15 @@
 
             if (DisplayUtils.isTrue(item.getIsSelected()) && group == 1) {
                 // 平台
-                coupons.put("platform", item.getCouponsId());
+                coupons.put("platform", item);
             }
             if (DisplayUtils.isTrue(item.getIsSelected()) && group == 2) {
                 // 商家
-                coupons.put("shop", item.getCouponsId());
+                coupons.put("shop", item);
             }
             if (DisplayUtils.isTrue(item.getIsSelected()) && group == 3) {
                 // 商品
-                coupons.put("goods", item.getCouponsId());
+                coupons.put("goods", item);
             }
         }
 
